A gift's price is only available as raw text, and this class does nothing with it beyond storing it. Every screen that needs to know whether a gift is free, or whether the user's balance covers it, has to parse that text itself. Each one also has to decide separately what happens with blank, negative or non-numeric values, and it is easy to crash on a bad value. The gift bean itself should offer a safe numeric reading of its price, plus simple "is free" and "can this balance afford it" answers. The raw text should stay exactly as it is for display.

Today the bean keeps `price` as a String with a plain `getPrice` and `setPrice`. The comment on the field says it plainly: null, empty or non-numeric text passes through unchanged, and any caller that needs a number must parse it. The class comment repeats that the class does no arithmetic on the price. The gift list holder shows the price with `gift_price_tv.setText(bean.getPrice())`, so display is covered. Anything that compares the price to a balance, or treats zero-priced gifts specially, has to do its own parsing.

That is the gap. Parsing a user-facing price string looks trivial, but a caller reaching for `Integer.parseInt(bean.getPrice())` fails in several ways. It throws NumberFormatException on null, on text with stray whitespace, on "9.90", and on anything the server sends that is not a number. The bean is the one place that owns this value, so it should own the interpretation too. That way every screen gets the same answer for the same text.

I want to keep the stored text untouched, because the display path relies on it. `getPrice` and `setPrice` stay exactly as they are. The numeric view is a derived reading, computed on each call from the current `price`. No cached number is kept beside the text, which would go stale whenever `setPrice` runs. It also means no new instance field. The serialized field set of this Serializable bean stays the same: gift_id, the four Strings and the four extra fields. Adding methods does change the default computed serialVersionUID. Instances are probably only handed between screens of the same build, so I do not pin one here.

For the numeric type I choose BigDecimal over int or long. The field is text, and nothing in the class promises whole numbers. A price like "9.90" or "10.00" should read as a number, not as garbage, and BigDecimal parses both without losing digits. I need a new `java.math.BigDecimal` import next to the existing `java.io.Serializable` one. The standard library is all I use.

The new reading is `getPriceAmount`. It returns null when the text is null, blank after trimming, negative, or something BigDecimal cannot parse. Otherwise it returns the parsed amount. Null is the clearest way to say "there is no usable number here". A sentinel like -1 could leak into arithmetic, and zero would wrongly make broken prices look free. The actual parsing lives in a private static helper, `parseAmount`, at the end of the class. It trims, rejects empties, catches NumberFormatException, and rejects a negative signum. `hasPriceAmount` is a small convenience that says whether the reading exists.

On top of that come the two questions screens actually ask. `isFree` is true only when the amount exists and its signum is zero. So "0" and "0.00" are free, while null or "abc" are not, because an unreadable price must never be treated as costless. `isAffordableWith(BigDecimal balance)` is true only when both the amount and the balance are non-null and the balance compares greater than or equal to the amount. Balances in a chat app are usually whole coin counts, so I also add `isAffordableWith(long balance)`. It goes through `BigDecimal.valueOf`, and callers need not build a BigDecimal themselves. Comparing with compareTo rather than equals matters here, since 100 and 100.00 compare as equal there but are not equal under BigDecimal.equals.

Some examples under both versions. With price "100", today a caller gets the string "100" and must parse it. After the change, `getPriceAmount` gives 100, `isFree` gives false, `isAffordableWith(50)` gives false and `isAffordableWith(100)` gives true. With price "  9.90 ", an Integer.parseInt in a caller throws today. After the change the amount is 9.90 and `isAffordableWith(10)` is true. With price "0.00", `isFree` is true. With price null, "" or "free", `getPriceAmount` returns null, and `isFree` and both `isAffordableWith` overloads return false. `getPrice` still returns the same null, "" or "free" as before.

Some edge cases need care. Leading and trailing whitespace is ignored, but internal spaces make the text unparseable. BigDecimal accepts a leading plus sign and exponent forms such as "1E+2", so those read as numbers, 100 in the exponent case. I think that is reasonable for a price and not worth rejecting specially. A negative price like "-5" reads as null rather than a negative amount. A gift cannot sensibly cost less than nothing, and returning it would make every non-negative balance "afford" it. A null balance passed to the BigDecimal overload yields false instead of a NullPointerException.

Two comments become false and need mending. The class comment says price is kept as text "so this class does no arithmetic on it". It will now say the text is kept exactly as set and that `getPriceAmount` reads it as a non-negative number when it holds one, with `isFree` and `isAffordableWith` built on that. The field comment on `price` says any caller needing a number must parse it. It will instead point to `getPriceAmount` and say it gives null when the text has no usable number. The rest of both comments, about pass-through of the raw text and about the four constant-filled fields, stays true and stays as is.

Nothing existing changes behaviour. `getGift_id`, `getThumbnail`, `getGift_name` and `getPrice`, which the gift holder uses, return the same things. The adapters that hold lists of this bean only need the type to stay the same, and it does. The four constant-writing methods and their getters are untouched.

A test should pin the parsing table: "100", " 100 ", "9.90", "0", "0.00", "-5", "", "   ", null, "abc" and "1E+2". For each it checks `getPriceAmount`, `hasPriceAmount` and `isFree`. It should also check that `isAffordableWith` is true exactly at equality, comparing 100 with "100.00", false one unit below, and false for a null balance and for an unreadable price. Finally, `getPrice` must still return the original text verbatim after `setPrice`, including whitespace, so the display path is provably unaffected.

@@ -1,12 +1,14 @@
 /*
  * A serializable holder for gift_id, gift_name, thumbnail, img and price, each exposed through a
- * plain getter and setter. Price is kept as text, so this class does no arithmetic on it. Four
+ * plain getter and setter. Price is kept as text exactly as set; getPriceAmount reads that text
+ * as a non-negative number when it holds one, and isFree and isAffordableWith build on it. Four
  * more fields are filled only by no-argument methods that each write a constant, three Strings and
  * the int 9817. Their getters return null or 0 until the matching method has run.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPDEuropeanismWhackBean implements Serializable {
     /**
@@ -18,7 +20,7 @@
     private String img;
     /**
      * Held as a String, so null, empty or non-numeric text passes through the setter and getter
-     * unchanged, and any caller that needs a number must parse it.
+     * unchanged. getPriceAmount gives the numeric reading, or null when the text has none.
      */
     private String price;
     private String hemolyze_gruntled_advertency;
@@ -70,6 +72,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price read as a non-negative number, or null when the text is null, blank,
+     * negative or not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when getPriceAmount yields a usable amount.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * True only when the price reads as zero, such as "0" or "0.00"; unreadable text is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when balance covers the price. A missing balance or an unreadable price never counts
+     * as affordable.
+     */
+    public boolean isAffordableWith(BigDecimal balance) {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    public boolean isAffordableWith(long balance) {
+        return isAffordableWith(BigDecimal.valueOf(balance));
+    }
+
     public String get_the_hemolyze_gruntled_advertency() {
         return hemolyze_gruntled_advertency;
     }
@@ -108,4 +146,20 @@
         // Always stores 9817, whatever value the field held before.
         this.eutectiferous_reunify_tulle = 9817;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
